Make the two decisions in the tax recalculation dialog's OK flow easier to read. Today the confirmation is checked against a bare 0 at the end of a three-line call. The failure handling looks up the same cause twice and leaves the rethrow in an else branch. Confirmation, rollback, messages and exceptions must behave exactly as now, so that later changes here are safer.

There are two decisions in this flow, and both are harder to read than they need to be. In acaoOk, the call to showMensagemPerguntaYESNO sits inside the if condition, spread over three lines, and its result is compared with a literal 0 right after JOptionPane.NO_OPTION. A reader has to remember that 0 is the value of JOptionPane.YES_OPTION, and then undo the negation, to see that only a yes goes on. In the worker's catch block, e.getCause() is called once for the type test and again for the cast, and the general failure path hangs off an else.

For the confirmation, I want a local boolean, confirmou, that holds whether the answer equals JOptionPane.YES_OPTION, followed by a short early return when it is false. The class already uses JOptionPane for the default option, so naming the yes answer from the same place is natural and needs no import. I keep the comparison in the same statement as the call instead of storing the raw answer, because the only thing the method needs is yes or not yes. With an answer of 0, the present test 0 != 0 is false and the method continues; under the new form confirmou is true and it continues too. With 1, which is NO_OPTION, the present test is true and the method returns; confirmou is false and it returns as well. A value of -1, should the question be closed without an answer, also returns in both forms.

For the failure, I read the cause once into causa and turn the test round, so that anything other than a UnicoMensagemUsuarioException is wrapped and thrown first, and the user message is handled last without an else. I considered moving this into a helper method, but the block is short, and the rollback, the choice and the finally that hides the progress window are easier to follow side by side.

The edge case to protect is the multi-catch. An ExecutionException whose cause is a UnicoMensagemUsuarioException goes to tratarErro today and still does, with the same object. An ExecutionException caused by, say, an IllegalStateException is wrapped in UnicoException today and still is, with e itself as the cause and not the inner exception. An InterruptedException normally has a null cause; instanceof is false for null, so it takes the wrapping path both before and after. ConnectionSql.rollback() still runs ahead of either outcome, and the finally block still hides the window even when the exception is thrown.

The comments beside both decisions need to match the new shape, and I want the one in the catch block to mention the interruption case, since it is easy to miss. A test should pin down that an answer of 1 starts no worker and 0 starts one, and that each of the three failures above ends in the same display or the same wrapped exception after a rollback. Those calls are static, so such a test probably needs some way of standing in for them.

@@ -71,10 +71,12 @@
 
     @Override
     public void acaoOk() {
-        // Only a return value of 0 continues; any other answer leaves before a worker is created.
-        if (MensagemSistema.showMensagemPerguntaYESNO(ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""),
+        // Only a yes continues; any other answer leaves before a worker is created.
+        boolean confirmou = MensagemSistema.showMensagemPerguntaYESNO(
+                ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""),
                 EstacionamentoPdvConfForm.IIiiIiiiiIIii(""),
-                JOptionPane.NO_OPTION) != 0) {
+                JOptionPane.NO_OPTION) == JOptionPane.YES_OPTION;
+        if (!confirmou) {
             return;
         }
         progresso.setTitle(ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""));
@@ -105,13 +107,14 @@
             } catch (InterruptedException | ExecutionException e) {
                 // Rolls back before reporting the error, whatever caused it.
                 ConnectionSql.rollback();
-                // User-message exceptions go to the standard error display; any other failure is
-                // wrapped and rethrown on the event thread.
-                if (e.getCause() instanceof UnicoMensagemUsuarioException) {
-                    UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) e.getCause());
-                } else {
+                // Only user-message exceptions go to the standard error display. Any other failure,
+                // including an interruption, which has no cause, is wrapped and rethrown on the
+                // event thread.
+                Throwable causa = e.getCause();
+                if (!(causa instanceof UnicoMensagemUsuarioException)) {
                     throw new UnicoException(ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""), e);
                 }
+                UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) causa);
             } finally {
                 progresso.setVisible(false);
             }
